The home-screen test fixture can only reach the first row of the shown list. A test that sets up two or more leads for the provider cannot pick out a particular lead's row, check the row further down, or check how many rows the screen shows. It would have to dig into the RecyclerView by hand and repeat the polling that the fixture already does for the first row.

The fixture should also offer, with the same wait-until-loaded behaviour:
- the row at a given position,
- the row for a given customer's name,
- the number of rows in the shown list.

Then tests with several leads stay as short as the one-lead tests.

The fixture opens DrawerActivity and gives its subclasses a few static helpers that poll while the screen loads from the server. For the list there is only `firstRow`. It waits until `R.id.recyclerView` exists and has a child, and returns `getChildAt(0)`. Every test built on the fixture sets up a single lead and then works on that first row: it reads `tvname`, or clicks `ivcall`, `ivtrack` or `ivprofile`. That works because there is only ever one row.

The gap shows as soon as a test needs two leads. Suppose one test wants to check that the newest request sits above an older one, and another wants to accept one job and reject another. Neither has any way to reach the second row. The only route is to copy the body of `firstRow`: find the RecyclerView, index its children, and wrap it all in `waitFor` so it doesn't run before the server answers. Copying that into each test file is exactly what the fixture exists to prevent. Counting rows has the same problem, since nothing exposes the adapter.

Take an example with two leads at the server. Today `firstRow(home)` returns the view of the newest lead, and that is all a test can get. With the change, `row(home, 1)` returns the item view of the lead at adapter position 1. `rowNamed(home, name)` returns whichever laid-out row has that text in its `tvname`. `rowCount(home)` returns 2. With a single lead, `row(home, 0)` and `firstRow(home)` give the same view as long as the list is at the top. `rowCount` gives 1.

For the positional lookup I use `findViewHolderForAdapterPosition` and then `itemView`, rather than `getChildAt(position)`. Child indices count laid-out views, not list positions. The comment in `firstRow` already warns that index 0 is only the first row while the list is scrolled to the top. Asking the RecyclerView for the holder of an adapter position says what the caller means. It returns null both for positions that are not laid out and while the adapter has pending updates. The polling loop turns that into a wait, which suits a list that the code notes is rebuilt after each job action.

I leave `firstRow` itself working as it does, still returning `getChildAt(0)`. Making it call `row(home, 0)` would change what it returns when the list is scrolled. It would also make it wait on adapter state that existing tests do not wait on today. Keeping it unchanged means every current caller gets exactly what it gets now. The only thing that changes in its body is that it looks up the list through a small private helper, `shownList`, which the new helpers share. That helper must run inside each poll and never be cached. The list is made anew after job actions, so a reference held from before the action would point at a detached view.

Finding a row by name is the more useful lookup for tests. The tests already assert on `R.id.tvname` through `text(row, R.id.tvname)`, so that is the natural key. It also avoids tying a test to the server's ordering of leads when the test only cares about one customer. The loop walks the laid-out children, asks each for its `tvname`, and compares with `String.contentEquals` against the view's CharSequence. It skips children that have no such view, which keeps it safe on lists whose rows use another layout. It stops at the first match, so with two rows of the same name the upper one is returned. That differs deliberately from `shownWith`, which keeps the last dialog found, and I note it in the doc comment. If no row ever carries the name, `waitFor` gives up under the message "a row for" plus the name. That message is enough to tell which lookup failed.

For the count, I first call `firstRow(home)`. That guarantees the list exists and has an adapter with at least one bound item, and only then do I read `getAdapter().getItemCount()`. Reading the adapter straight away would risk counting zero before the server answers, or a null adapter. The cost is that `rowCount` cannot report an empty list: it waits until it times out. The doc comment says so, so nobody uses it to assert that a list is empty.

Only rows within the laid-out area can be found by `row` and `rowNamed`. For the handful of leads these tests create that is every row, but the doc comment says a position further down needs a scroll first. `rowCount` is not bound by this, because it reads the adapter.

No new imports are needed. `RecyclerView`, its nested `ViewHolder`, `TextView` and `View` are already imported, and `waitFor` is called the same way as in `firstRow`. The header comment at the top of the file mentions polling until "a list row" appears. I widen that sentence so it says rows can also be picked by position or by the customer's name. The rest of the fixture does not change: `openHome`, `closeHome`, `text`, `shownWith`, `lead` and `act`.

A test in the lead-list suite should pin this down. It sends two job requests from different customers, opens the home screen, and checks three things: that `rowCount` is 2, that `rowNamed` for each customer returns a row whose `tvname` reads that name, and that `row(home, 0)` is the same view as `firstRow(home)`. A second case can accept the job of the row found by name and then check with `lead` that the right job's status changed at the server.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home-screen tests. openHome launches DrawerActivity and keeps its
  * controller, so closeHome can take it through pause, stop and destroy after each test. The static
- * helpers poll until a list row or a dialog appears, because the screen loads from the server
+ * helpers poll until a list row (the first, one at an adapter position, or one by the customer's
+ * name) or a dialog appears, because the screen loads from the server
  * asynchronously. act and lead talk to the server directly: act sets up a job's state before the
  * screen opens, and lead checks what the screen sent.
  */
@@ -54,18 +55,64 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
-    /** The first row of the shown list once it has loaded (the lead list is made anew after each job action). */
+    /**
+     * The first row of the shown list once it has loaded (the lead list is made anew after each job
+     * action). For the other rows see row and rowNamed.
+     */
     protected static View firstRow(DrawerActivity home) {
         // A one-element array lets the lambda pass the found row back out.
         View[] row = new View[1];
         waitFor("a row", () -> {
-            RecyclerView list = home.findViewById(R.id.recyclerView);
+            RecyclerView list = shownList(home);
             // getChildAt(0) is the first laid-out child, which is the first row while the list is
             // scrolled to the top.
             row[0] = list == null ? null : list.getChildAt(0);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * The row at the adapter position once it has loaded and been laid out. Only rows within the
+     * screen are laid out, so a position further down is not found without scrolling.
+     */
+    protected static View row(DrawerActivity home, int position) {
+        View[] row = new View[1];
+        waitFor("row " + position, () -> {
+            RecyclerView list = shownList(home);
+            // Null while the position is not laid out or the adapter has pending updates.
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * The laid-out row whose name (R.id.tvname) reads the given text, for lists with several leads.
+     * When several rows hold the name, the uppermost one is kept.
+     */
+    protected static View rowNamed(DrawerActivity home, String name) {
+        View[] row = new View[1];
+        waitFor("a row for " + name, () -> {
+            RecyclerView list = shownList(home);
+            if (list == null) return false;
+            for (int i = 0; row[0] == null && i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(R.id.tvname);
+                if (shown != null && name.contentEquals(shown.getText())) row[0] = list.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * The number of rows in the shown list, laid out or not, once its first row has loaded. An
+     * empty list is never counted: this waits for a row like firstRow does.
+     */
+    protected static int rowCount(DrawerActivity home) {
+        firstRow(home);
+        return shownList(home).getAdapter().getItemCount();
     }
 
     protected static String text(View parent, int id) {
@@ -99,4 +146,9 @@
         p.put("action", action);
         call(RetrofitService.tradieUrlServices.provider_job_action(p));
     }
+
+    /** The screen's list, looked up anew on each call since it is made anew; null while none is shown. */
+    private static RecyclerView shownList(DrawerActivity home) {
+        return home.findViewById(R.id.recyclerView);
+    }
 }
